The Legend adapter reports a column count and hands out one flat iterator over all visible items, but it says nothing about rows. Anyone who lays the legend out as a grid has to work out the row breaks alone, including a short last row and a column count that is zero or larger than the number of items. Callers should be able to ask how many rows the visible items fill, and to walk the items of a single row without disturbing an iteration over all items. Existing results must stay as they are.

The adapter has the two facts that define a legend grid, but it keeps them apart. getColumnCount passes on what the legend returns for the current node element, and getItems returns an iterator over the visible items. Nothing connects the two. A caller that wants a table with rows and cells has to take the column count, watch the iterator's position and decide for itself when one row ends and the next begins.

With seven visible items and a column count of 3, a caller today gets the number 3 and a sequence of seven. That there are three rows, and that the last holds one item, is left to the caller. The arithmetic is short but easy to get slightly wrong: rounding down gives two rows and loses the seventh item. It belongs next to the data, where it is done once.

The second obstacle is the iterator itself. getItems returns the same instance on every call, as its comment says, so all callers share one position. Code that wants to look at one row on its own would have to move that shared position and would upset anyone who is in the middle of the full list. Access to a row therefore needs an iterator of its own, not another view of the shared one.

I add two public methods. getRowCount gives the number of rows, and getRowItems takes a row index and returns an iterator over that row. I define a row as consecutive visible items in iteration order, as many as there are columns. That matches how a legend with a column count is probably read, left to right and then down. Whether every renderer fills its grid that way still has to be checked, so the Javadoc states the order openly.

For the seven items in three columns, getRowCount computes (7 + 3 - 1) / 3, which is 3. Row 0 covers items 0 to 2, row 1 covers items 3 to 5, and row 2 starts at item 6 and ends at the smaller of 9 and 7, so it holds one item. Inside a row the iterator counts from 0, which makes its current index the column of the item. That is the number a grid renderer needs.

The raw column count cannot be used as a divisor without care. Nothing in getColumnCount keeps it above zero, and a zero would make the division fail. A private helper, getItemsPerRow, reads anything below 1 as a single column. Two items with a column count of 0 thus become two rows of one item each. getColumnCount still returns the unmodified 0, because its present callers should get exactly what they get now.

The same helper limits the value from above to the number of visible items. Two items with a column count of 5 give an items-per-row value of 2 and so one row of two. The row count would come out the same for such small numbers without the limit, but a very large column count, perhaps set to mean everything on one line, would overflow the addition used for rounding up. With the limit, neither that sum nor the start of a valid row depends on how large the configured value is.

An empty legend falls out of the same formula. With no visible items the smaller of the two values is at most 0, the lower bound lifts it to 1, and (0 + 1 - 1) / 1 gives 0 rows. A loop over the rows then does nothing. Asking for a row that does not exist, whether negative or at or beyond the row count, throws an IndexOutOfBoundsException that names both the requested row and the count. A silently empty iterator would hide a mistake in the caller's loop.

For the row iterator I reuse ItemsIterator and give it a copied slice of the visible items. The alternative is to teach that class about a start and an end within a shared array. That would touch the length and position logic which the full list relies on, to save copying a few references per row. A slice leaves that logic alone, and a second iterator class would only repeat it.

A fresh ItemsIterator has one trap: its position is the default index 0, not the place before the first item. In a row with a single item it would claim to have nothing left. getRowItems therefore resets the new iterator before returning it, so it can be walked straight away. I leave the starting position of the shared iterator alone, since callers of getItems may depend on it and the new feature does not need it to change.

The array comment in setViewAndNodeElement is still correct for the shared iterator, but it could be read as covering every iterator once rows get their own, so I make it say which one holds the array and which ones get copies. The descriptions of visibleItems and of ItemsIterator get the same precision. The only new import is java.util.Arrays for the slice. A caller should fetch its row iterators again after the adapter has been set to another element, because a slice taken earlier keeps the old items.

A test should pin the row lengths 3, 3 and 1 for seven items in three columns, an exact fit such as six items in three columns giving two rows, and zero rows for an empty legend. It should cover column counts of 0 and of more than the item count, and the exception for -1 and for the row count itself. The most valuable case starts iterating over getItems, walks a whole row in between, and checks that the full iteration carries on where it was.

@@ -18,6 +18,7 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,7 +33,8 @@
   private Legend legend;
 
   /**
-   * All items which are visible in the Legend.
+   * All items which are visible in the Legend, in iteration order. {@link #getItems()} covers the
+   * whole array, {@link #getRowItems(int)} only the part which belongs to one row.
    */
   private InternalStep[] visibleItems;
 
@@ -117,7 +119,8 @@
     visibleItems = new InternalStep[visibleItemList.size()];
     visibleItemList.toArray(visibleItems);
 
-    // The iterator holds this same array, not a copy.
+    // The iterator over all items holds this same array, not a copy. Only the iterators for single
+    // rows work on copies of their part.
     itemsIterator.setItems(visibleItems);
   }
 
@@ -175,6 +178,30 @@
   }
 
   /**
+   * Gets the number of rows which the visible items of the Legend fill. The items fill the rows one
+   * after the other in iteration order, so only the last row can hold fewer items than the others.
+   * 
+   * @return The number of rows, <code>0</code> if no item is visible.
+   */
+  public int getRowCount() {
+    final int itemsPerRow = getItemsPerRow();
+
+    // The division is rounded up, so 7 items in 3 columns give 3 rows.
+    return (visibleItems.length + itemsPerRow - 1) / itemsPerRow;
+  }
+
+  /**
+   * Gets the number of items in a full row of the Legend.
+   * 
+   * @return The number of items in a full row, at least <code>1</code>.
+   */
+  private int getItemsPerRow() {
+    // A column count below 1 is read as one column. A column count above the number of visible items
+    // is cut down to that number, which gives a single row and keeps the row arithmetic in range.
+    return Math.max(1, Math.min(getColumnCount(), visibleItems.length));
+  }
+
+  /**
    * Gets the visibility of the Legend.
    * 
    * @return The visibility of the Legend.
@@ -201,6 +228,38 @@
   public IURIterator getItems() {
     // The same iterator instance is returned on every call, so all callers share its position.
     return itemsIterator;
+  }
+
+  /**
+   * Gets an iterator which iterates over the visible items in one row of the Legend. The index and
+   * the length of the iterator refer to that row, so its current index is the column of the item.<br/>
+   * <br/>
+   * Every call returns a new iterator which stands before the first item of the row. It does not
+   * share its position with the iterator returned by {@link #getItems()}.
+   * 
+   * @param row
+   *          The index of the row, starting with <code>0</code>.
+   * @return The iterator for the row.
+   * @throws IndexOutOfBoundsException
+   *           If the index is negative or not less than {@link #getRowCount()}.
+   */
+  public IURIterator getRowItems(final int row) {
+    final int rowCount = getRowCount();
+    if (row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+    }
+
+    final int itemsPerRow = getItemsPerRow();
+    final int firstItem = row * itemsPerRow;
+    // The last row can be shorter than the others.
+    final int endItem = Math.min(firstItem + itemsPerRow, visibleItems.length);
+
+    final ItemsIterator rowIterator = new ItemsIterator();
+    rowIterator.setItems(Arrays.copyOfRange(visibleItems, firstItem, endItem));
+    // A new iterator stands on index 0, so it has to be moved before its first item.
+    rowIterator.reset();
+
+    return rowIterator;
   }
 
 
@@ -248,7 +307,8 @@
   private final ItemsIterator itemsIterator = new ItemsIterator();
 
   /**
-   * Implements an iterator for items.
+   * Implements an iterator for items. It covers either all visible items of the Legend or the items
+   * of one row, depending on the steps which are set.
    */
   private final class ItemsIterator implements IURIterator, ILSIterator {
     /**
